The log helper in the SDK test can only read the first line a callback left, so a second login's payload cannot be checked. The test where logout is followed by a fresh sign-in only counts the lines and never checks that the second login payload is well formed.

`value` finds the first "game <- name: " line in the game's log and returns the rest of that line. That works for `initSuc` and for the first `onLoginSuc`. It does not help once a callback has fired more than once. In `logoutReachesGameAndNextLoginSignsInAgain` the second login is a real server round trip: two `user&login` routes and two `onLoginSuc` lines. Yet the test only counts lines. If the payload after a logout lost its `guid` or `channelId`, nothing would notice, and `value` has no way to reach that second line.

I want a way to read the nth line of a callback, counting from 1. The existing two-argument `value` stays and delegates with n = 1, so the two current callers keep getting exactly what they get now. The prefix length equals the old `callback.length() + 10`: 8 characters for "game <- ", the callback name, and 2 for ": ". I could take the last occurrence instead, but an explicit index says which login is meant and still works if a later line arrives. Splitting the log the way `count` does would also work, but it would mean cutting payloads apart at the prefix and then trimming at the newline, which is clumsier than walking `indexOf` forward.

One edge needs care. If n is larger than the number of lines, `indexOf` returns -1. The next search would then start again at 0 and quietly return an earlier line. So each step asserts that a line was found, with a message naming the callback and n. Take a log with two `onLoginSuc` lines, payloads A then B. Today `value(game, "onLoginSuc")` gives A, as it will afterwards. `value(game, "onLoginSuc", 2)` gives B, and asking for 3 fails with "fewer than 3 onLoginSuc lines" instead of returning A.

The test uses this after the existing route-count check. It parses the second payload and asserts the same shape `loginGivesServerUserAndRepeatCallReplaysIt` checks for the first: `guid` is "g" followed by `userId`, and `channelId` is "11". The await on a count of 2 ensures the line is already in the log.

@@ -206,6 +206,10 @@
         sdk.FusionLogin(game);
         await("second login", () -> count(game, "onLoginSuc") == 2);
         assertEquals(2, Collections.frequency(server.routes(), "user&login"));
+        // The second sign-in is a fresh answer from the server, built like the first.
+        JSONObject second = new JSONObject(value(game, "onLoginSuc", 2));
+        assertEquals("g" + second.getString("userId"), second.getString("guid"));
+        assertEquals("11", second.getString("channelId"));
     }
 
     @Test
@@ -328,10 +332,20 @@
     }
 
     private static String value(GameActivity game, String callback) {
+        return value(game, callback, 1);
+    }
+
+    private static String value(GameActivity game, String callback, int n) {
         String log = game.log.getText().toString();
-        // Takes the rest of the first "game <- name: " line; 10 is the 8 characters of "game <- "
-        // plus ": ". The line must be in the log and end with a newline.
-        int start = log.indexOf("game <- " + callback + ": ") + callback.length() + 10;
+        // Takes the rest of the nth "game <- name: " line, counting from 1. That line must be in
+        // the log and end with a newline; fewer lines fail rather than wrap to an earlier one.
+        String prefix = "game <- " + callback + ": ";
+        int at = -1;
+        for (int i = 0; i < n; i++) {
+            at = log.indexOf(prefix, at + 1);
+            assertTrue("fewer than " + n + " " + callback + " lines", at >= 0);
+        }
+        int start = at + prefix.length();
         return log.substring(start, log.indexOf('\n', start));
     }
 
